Assigning to `params` on `DeviceIdentifiers` can leave the entity half updated. If one value has an unexpected `ColumnValue` subtype, the setter throws, but the fields handled before it already hold the new values. Nullable columns also reject a plain `StringValue` or `LongValue`, although such a value is perfectly valid for them.

A failed assignment should leave every field as it was. Nullable columns should accept the plain subtype of the same kind, both when assigning `params` and in `fromRecords`. Real mismatches must still throw as they do today, and required columns stay strict.

The setter of `params` does its work in two stages. First it merges the incoming values into `currentParams`, the list that the getter has just built. Then it goes through the seven names in order, and for each one it casts the value to a fixed `ColumnValue` subtype and assigns the field immediately. Casting and assigning are interleaved, and that is the cause of the first problem: a cast that fails for a late name cannot undo the assignments made for the earlier names.

The existing comment above those casts admits this. It says that any other subtype throws `ClassCastException` after the fields above it have already been assigned. That is an accurate description of a defect rather than a useful contract. A caller that catches the exception is left with an entity that mixes new and old values, and nothing tells it which fields changed. If such an entity is later written to storage, the mixed row probably goes with it.

The second problem makes the first one easier to reach. The merge copies whatever value object the caller supplies, so a `StringValue` given for `previousDeviceIdentifier` replaces the `StringOrNullValue` that the getter put there. The cast to `StringOrNullValue` then fails, even though a non-null string is a legitimate content for a nullable column. The three nullable `Long` columns behave the same way when they receive a `LongValue`.

An example shows both problems at once. I take an entity with `projectId` 1, `deviceIdentifier` "d", `uuid` "x" and no previous identifier, and I assign a list with `projectId` as `LongValue(7)` and `previousDeviceIdentifier` as `StringValue("old")`. Today `projectId` becomes 7, `deviceIdentifier` is assigned "d" again, and then the cast for `previousDeviceIdentifier` throws. The entity ends up with `projectId` 7 and a null previous identifier. With the new code the same assignment succeeds, and the entity holds 7 and "old".

A second example covers a value that really is wrong. On the same starting entity I assign `projectId` as `LongValue(7)` and `uuid` as `LongOrNullValue(null)`. Today the cast for `uuid` throws `ClassCastException`, and `projectId` is left at 7. With the new code the same exception type is thrown, but `projectId` is still 1, because no field has been assigned at that point.

The fix for the partial update is to separate the two kinds of work. The setter first unwraps all seven values into local variables, and only then assigns the seven fields. Every cast that can fail sits in the first group. The second group consists of plain assignments of values that already have the right Kotlin type, so nothing in it can fail because of the input.

I considered taking a snapshot of the fields and restoring it in a `catch` block. That would need a second list of fields to keep in step with the first, and it would briefly expose wrong values before putting the old ones back. Unwrapping first is shorter and never writes a value that has to be withdrawn. Validating the incoming list in a separate pass before the merge would also work, but it would state the expected subtype of each column twice.

For the nullable columns I want one rule in one place, so I add two small private helpers to the companion object, `readStringOrNull` and `readLongOrNull`. Each one returns the content of the plain subtype if it receives one, and otherwise performs the same cast to the OrNull subtype that the code performs today. Keeping that cast as the fallback matters, because a null or an unrelated subtype then fails through the same cast as before instead of silently turning into a null field.

`fromRecords` has the same strictness, since it casts the four nullable columns to `StringOrNullValue` or `LongOrNullValue`. I route those four reads through the helpers as well, so that reading a row and assigning `params` agree on what a nullable column may contain. Whether the storage layer ever returns a plain subtype for these columns still has to be checked, but accepting it costs nothing. `fromRecords` has no partial update problem, because it finishes all its casts before it calls the constructor.

I deliberately leave the required columns strict. `projectId`, `deviceIdentifier` and `uuid` still demand `LongValue` or `StringValue`, and `_id` still demands `LongValue` in `fromRecords`. An OrNull subtype might carry a null, which these fields cannot hold, and accepting it only when its content happens to be non-null would make the outcome depend on the data. A caller that uses the wrong wrapper for a required column should learn about it every time.

One detail of the setter needs care. The present code wraps each assignment in `?.let`, so a name that is absent from `currentParams` is skipped. The tempting translation is an Elvis fallback to the old field, but for a nullable column that would be wrong: an incoming `StringOrNullValue(null)` would unwrap to null, and the fallback would then keep the old string, so the column could never be cleared. I therefore unwrap the found value directly. This is safe because `currentParams` comes from the getter, which always supplies all seven names, and the merge changes values but never removes entries.

What works today keeps its result. A list whose values use the same subtypes as the getter passes through the same casts and ends in the same fields. Incoming names that have no match are still ignored by the merge, which I do not touch. `idKey` still cannot be changed through `params`. After a plain value has been accepted, the getter wraps the field in the OrNull subtype again, so the list that callers read back has the same shape as before.

A test should pin down four things. A plain `StringValue` and a plain `LongValue` are accepted for nullable columns, both through `params` and through `fromRecords`. An assignment with a bad `uuid`, the last name to be unwrapped, throws and leaves every field at its previous value. An explicit null still clears a nullable column that held a value. An OrNull value for a required column still throws. The existing round trip in `ServiceProviderImplTest`, which starts from `projectId` 1, "d" and "x" and sets one nullable `Long` to 42, should keep passing without changes.

Several comments describe the old behaviour and have to move with the code. The header says that each column is cast to one fixed subtype, the comment in the setter describes the partial assignment, and the one on `fromRecords` says that the nullable fields are read only through the OrNull subtypes. I also state the all-or-nothing guarantee on `params` itself, because that is where a caller looks for it. The guarantee concerns a failing value only. It does not make the assignment atomic for other threads, and I do not claim that it does.

@@ -1,11 +1,13 @@
 /*
  * Holds one stored row of device identifiers for a project and maps it to and from the storage
- * layer's column values. Rows are read by fromRecords, which casts each named column to a fixed
+ * layer's column values. Rows are read by fromRecords, which unwraps each named column from its
  * ColumnValue subtype and builds an instance. Writes go through params: its getter builds a
- * name/value list from the fields, and its setter merges incoming values into that list and copies
- * them back into the fields. Companion.columns lists the column names to select, including _id,
- * which feeds idKey but is not part of params. equals and hashCode cover the same eight fields, so
- * they stay consistent with each other.
+ * name/value list from the fields, and its setter merges incoming values into that list, unwraps
+ * all of them, and only then copies them back into the fields. A nullable column accepts the
+ * OrNull subtype as well as the plain subtype of the same kind; a required column accepts only the
+ * plain one. Companion.columns lists the column names to select, including _id, which feeds idKey
+ * but is not part of params. equals and hashCode cover the same eight fields, so they stay
+ * consistent with each other.
  */
 package app.model
 
@@ -44,6 +46,9 @@
      * The getter builds a fresh list from the fields on every read, so editing items of a returned
      * list changes nothing in the entity; changes must be assigned back through the setter. idKey
      * is left out, so the setter can never change it.
+     *
+     * The setter applies either all incoming values or none: if one of them has a subtype that its
+     * column does not accept, it throws ClassCastException and every field keeps its old value.
      */
     override var params: MutableList<EventParam>
         get() = mutableListOf(
@@ -66,16 +71,25 @@
                     it.name == newParam.name && it.value != newParam.value
                 }?.value = newParam.value
             }
-            // Each cast requires the value to be the same ColumnValue subtype the getter used, for
-            // example a LongValue for projectId. Any other subtype throws ClassCastException here,
-            // after the fields above it have already been assigned.
-            currentParams.findByName("projectId")?.let { projectId = (it.value as ColumnValue.LongValue).value }
-            currentParams.findByName("deviceIdentifier")?.let { deviceIdentifier = (it.value as ColumnValue.StringValue).value }
-            currentParams.findByName("previousDeviceIdentifier")?.let { previousDeviceIdentifier = (it.value as ColumnValue.StringOrNullValue).value }
-            currentParams.findByName("devtodevId")?.let { devtodevId = (it.value as ColumnValue.LongOrNullValue).value }
-            currentParams.findByName("crossPlatformDevtodevId")?.let { crossPlatformDevtodevId = (it.value as ColumnValue.LongOrNullValue).value }
-            currentParams.findByName("devtodevIdTimestamp")?.let { devtodevIdTimestamp = (it.value as ColumnValue.LongOrNullValue).value }
-            currentParams.findByName("uuid")?.let { uuid = (it.value as ColumnValue.StringValue).value }
+            // Unwrap every value before touching any field. A subtype that the column does not
+            // accept throws ClassCastException in this block, while the entity is still unchanged.
+            // The getter supplies all seven names, so each lookup finds its param.
+            val newProjectId = (currentParams.findByName("projectId")?.value as ColumnValue.LongValue).value
+            val newDeviceIdentifier = (currentParams.findByName("deviceIdentifier")?.value as ColumnValue.StringValue).value
+            val newPreviousDeviceIdentifier = readStringOrNull(currentParams.findByName("previousDeviceIdentifier")?.value)
+            val newDevtodevId = readLongOrNull(currentParams.findByName("devtodevId")?.value)
+            val newCrossPlatformDevtodevId = readLongOrNull(currentParams.findByName("crossPlatformDevtodevId")?.value)
+            val newDevtodevIdTimestamp = readLongOrNull(currentParams.findByName("devtodevIdTimestamp")?.value)
+            val newUuid = (currentParams.findByName("uuid")?.value as ColumnValue.StringValue).value
+
+            // Nothing below depends on the incoming subtypes any more, so all fields are assigned
+            projectId = newProjectId
+            deviceIdentifier = newDeviceIdentifier
+            previousDeviceIdentifier = newPreviousDeviceIdentifier
+            devtodevId = newDevtodevId
+            crossPlatformDevtodevId = newCrossPlatformDevtodevId
+            devtodevIdTimestamp = newDevtodevIdTimestamp
+            uuid = newUuid
         }
 
     /**
@@ -126,27 +140,28 @@
 
     companion object {
         /**
-         * If find yields null or a different ColumnValue subtype for a column, the cast throws
-         * instead of falling back to a default. The nullable fields are read through
-         * StringOrNullValue or LongOrNullValue, so their value may be null.
+         * If find yields null or a ColumnValue subtype that the column does not accept, the cast
+         * throws instead of falling back to a default. The nullable fields are read through
+         * readStringOrNull or readLongOrNull, which take the OrNull subtype or the plain one, so
+         * their value may be null. The other fields require the plain subtype.
          */
         fun fromRecords(records: SelectRecords): Entity {
             val id = records.find("_id") as ColumnValue.LongValue
             val projectId = records.find("projectId") as ColumnValue.LongValue
             val deviceIdentifier = records.find("deviceIdentifier") as ColumnValue.StringValue
-            val previousDeviceIdentifier = records.find("previousDeviceIdentifier") as ColumnValue.StringOrNullValue
-            val devtodevId = records.find("devtodevId") as ColumnValue.LongOrNullValue
-            val crossPlatformDevtodevId = records.find("crossPlatformDevtodevId") as ColumnValue.LongOrNullValue
-            val devtodevIdTimestamp = records.find("devtodevIdTimestamp") as ColumnValue.LongOrNullValue
+            val previousDeviceIdentifier = readStringOrNull(records.find("previousDeviceIdentifier"))
+            val devtodevId = readLongOrNull(records.find("devtodevId"))
+            val crossPlatformDevtodevId = readLongOrNull(records.find("crossPlatformDevtodevId"))
+            val devtodevIdTimestamp = readLongOrNull(records.find("devtodevIdTimestamp"))
             val uuid = records.find("uuid") as ColumnValue.StringValue
             return DeviceIdentifiers(
                 idKey = id.value,
                 projectId = projectId.value,
                 deviceIdentifier = deviceIdentifier.value,
-                previousDeviceIdentifier = previousDeviceIdentifier.value,
-                devtodevId = devtodevId.value,
-                crossPlatformDevtodevId = crossPlatformDevtodevId.value,
-                devtodevIdTimestamp = devtodevIdTimestamp.value,
+                previousDeviceIdentifier = previousDeviceIdentifier,
+                devtodevId = devtodevId,
+                crossPlatformDevtodevId = crossPlatformDevtodevId,
+                devtodevIdTimestamp = devtodevIdTimestamp,
                 uuid = uuid.value
             )
         }
@@ -165,5 +180,26 @@
                 SelectParameter("devtodevIdTimestamp", BlobColumnType),
                 SelectParameter("uuid", NumericColumnType)
             )
+
+        /**
+         * Unwraps the value of a nullable text column. A plain StringValue is valid content for
+         * such a column, so it is accepted next to StringOrNullValue. Anything else, a missing
+         * value included, fails in the cast.
+         */
+        private fun readStringOrNull(value: ColumnValue?): String? =
+            when (value) {
+                is ColumnValue.StringValue -> value.value
+                else -> (value as ColumnValue.StringOrNullValue).value
+            }
+
+        /**
+         * Unwraps the value of a nullable Long column, accepting LongValue next to
+         * LongOrNullValue. Anything else, a missing value included, fails in the cast.
+         */
+        private fun readLongOrNull(value: ColumnValue?): Long? =
+            when (value) {
+                is ColumnValue.LongValue -> value.value
+                else -> (value as ColumnValue.LongOrNullValue).value
+            }
     }
 }
